Asking for a manual item by a position below zero crashes instead of returning nothing. A position past the end already yields null. The widget asks for the position one before its own row, so its first row can hit this. Any position outside the cached manual list should simply give null.

Today `getManualItem` checks only the upper bound: `index < manuals.size()` picks `manuals.get(index)`, and anything else gives null. A negative index passes that test, because -1 is less than any size. It then goes straight into `List.get`, which throws an index-out-of-bounds exception. The widget service calls this with `i - 1`, so whenever `i` is 0 the call asks for -1. Probably that first row is meant to stand for something other than a manual item, and the caller expects null, the same answer it gets for a position past the end.

The fix belongs in `getManualItem` itself, not in the caller. The method already promises to turn an out-of-range position into null and only half keeps that promise. Adding a lower bound next to the existing upper bound makes it symmetric without changing any in-range answer. Patching the widget would leave the same trap for the next caller. Catching the exception would hide the cause and cost more than one comparison. `getManual(int id)` and the parameterless `getManual()` look items up by id and by enabled state, not by position, so they are unaffected. The method gains a short comment that states the null contract, since it had none.

Examples with three manual items cached: index 0 and 2 return the first and last item, now and after the fix. Index 3 returns null, now and after. Index -1 throws now and returns null after. With an empty list, index 0 returns null both before and after, and index -1 throws before and returns null after.

A test should pin down that -1, `Integer.MIN_VALUE`, `manuals.size()` and anything larger all give null, and that 0 through `size() - 1` still return the items in list order. No other method or caller needs to change. Callers that pass valid positions see exactly the same results.

@@ -116,8 +116,12 @@
         return null;
     }
 
+    /**
+     * The manual item at the given position of the cached list, or null when the position lies
+     * outside it, a position below zero included.
+     */
     public static ManualItem getManualItem(int index) {
-        return index < manuals.size() ? (ManualItem) manuals.get(index) : null;
+        return index >= 0 && index < manuals.size() ? (ManualItem) manuals.get(index) : null;
     }
 
     public static AppMode getMode() {
